The password channel does not share what the channel config asks for. When the share params carry a "password" entry for this channel, fetchShareData shortens that entry's links. prepareShare then ignores the entry and builds the password, middle-page URL and short-URL lookup from the generic url and nativeUrl. The password can lead somewhere other than the configured page, and the link shortened in advance is never the one looked up.

Both steps should use one source: the configured "password" entry when it exists, otherwise the generic links. A config without a usable entry should fall back to the generic links instead of doing nothing.

Today the class decides where the password points in two places, and they disagree. fetchShareData looks in shareParams under getChannelKey(), which is "trippwd". It walks the "type" array and, for a "password" entry present in the JSON, calls shortenUrl on a URL built from that entry's h5_url (via ShareUtils.getUrl) and native_url. prepareShare starts over. Its own comment says it pins shareType to "password" and does not read the channel JSON. It resolves the short URL for a URL built from the inherited url and nativeUrl. PasswordHelper then gets those same inherited links with the track id appended.

The cause is that the choice of source lives only in fetchShareData and is never kept. prepareShare has no way to know that a channel entry was chosen, so it falls back to the inherited fields every time. The result has two parts. The password text probably points at the generic page instead of the configured one. And resolveShortUrl is asked about a long URL that fetchShareData never shortened, so it probably ends up with the long form or a fresh lookup instead of the prepared short link.

There is a second gap in fetchShareData. If the channel JSON exists but has no usable "password" entry, the loop runs to the end without shortening anything and without setting shareType. For example, the type list may name only other types, or it may name "password" with no matching key. prepareShare then builds from the inherited links, which nothing has shortened. The else branch, where the channel key is missing altogether, does shorten the inherited links. So a config that says nothing about passwords is treated worse than no config at all.

I want one private routine that decides the source and stores it in two new fields, passwordH5Url and passwordNativeUrl. It sets them to url and nativeUrl first. If it then finds a "password" entry, it replaces them with that entry's h5_url from ShareUtils.getUrl and its native_url string. These are the same reads fetchShareData does today, so the keys the server sends do not change. Finding the entry is a small separate method that returns the entry JSONObject or null. That keeps the loop out of the code that assigns the fields.

fetchShareData then shrinks to three steps. It resolves the source, sets shareType to "password", and shortens buildShareUrl(passwordH5Url, passwordNativeUrl, null). The track id stays null, as the existing comment says, so the shortened URL still matches what prepareShare resolves. prepareShare resolves the source again right after pinning shareType. It then feeds passwordH5Url and passwordNativeUrl both into buildShareUrl for resolveShortUrl and into the appendShareId and appendShareIdToPage calls that produce the links given to PasswordHelper. The middle-page logic around middleUrl and getDefaultMiddleUrl stays as it is.

Resolving twice may look wasteful. I could instead have prepareShare trust the fields that fetchShareData left behind. But I cannot be sure every caller runs fetchShareData before prepareShare. If the fields were still null there, buildShareUrl and the appendShareId calls would get nulls where they get real links today. Re-reading the bundle is a cheap walk over a short JSON array. It also guarantees that prepareShare always agrees with the current shareParams. I also considered passing the links through shareType or another inherited field, but nothing there fits a pair of URLs.

Another option is to copy the lookup loop into prepareShare. That would bring back the same risk of two copies drifting apart, which is the bug I am fixing. So one lookup method it is.

The lookup also has to survive a few bad shapes that would throw today. getJsonFromBundle may probably return null for a value it cannot parse. The "type" array may be absent. An element of it may be null, which json.containsKey(type) skips today before type.equals("password") is reached. The "password" key may hold a null value. Each of these now gives no entry, and the code falls back to the inherited links. I compare with "password".equals(type) so a null element is skipped. I also check shareParams for null, because the routine now runs from prepareShare as well. Before, prepareShare never touched shareParams in these lines, and I do not want to add a crash path there.

Take one example with inherited url "h5-A" and nativeUrl "page-A", and channel JSON with type ["password"] and a password entry whose h5_url resolves to "h5-B" and whose native_url is "page-B". Today fetchShareData shortens buildShareUrl("h5-B", "page-B", null). prepareShare resolves the short form of buildShareUrl("h5-A", "page-A", null) and hands PasswordHelper "h5-A" and "page-A" plus the track id. With the change, both methods use "h5-B" and "page-B". The short URL prepareShare looks up is the one fetchShareData prepared, and the password text leads to page-B.

Take a second example with the same inherited links and channel JSON whose type list is ["wechat"]. Today fetchShareData does nothing and shareType keeps whatever it held. With the change, it sets shareType to "password" and shortens buildShareUrl("h5-A", "page-A", null), exactly as when the channel key is missing. prepareShare then uses "h5-A" and "page-A" as before. The only visible difference is the extra shortenUrl call during the fetch.

Callers will notice a few things. The password now follows the configured entry. A config without a usable entry now triggers shortening of the generic links. A malformed config falls back instead of throwing. The ShareAppFactory construction and every overridden method signature stay the same. The title, content and imageUrl given to PasswordHelper still come from the inherited fields, because the entry's keys for those are not something this class reads today, and I do not want to guess at them.

Some comments become false and need fixing: the file header that says prepareShare always works from the inherited fields, the comment in prepareShare about not reading the channel JSON, and the remark that the raw url and nativeUrl carry the track id. The comment on fetchShareData's null track id still holds and moves with the shortened call. The header's note that failure does nothing stays true, since onFailed is not touched.

A test should pin down several things. With a password entry, the URL given to shortenUrl and the one given to resolveShortUrl must be equal and built from the entry's links. PasswordHelper must receive the entry's links with the track id appended. With no channel key, with a type list lacking "password", and with "password" listed but missing from the JSON, the inherited links must be used in both places. A null "type" array or a null element in it must fall back rather than throw. Calling prepareShare without a prior fetchShareData must still use the same source.

@@ -1,9 +1,10 @@
 /*
- * Shares by way of a password text. fetchShareData shortens the link for the channel's "password"
- * entry, or for the inherited url and nativeUrl. prepareShare always works from the inherited
- * fields: it builds a middle-page share URL and asks PasswordHelper for the password text
- * asynchronously. On success the Share_Password_Channel_Select page opens with that text; on
- * failure nothing happens.
+ * Shares by way of a password text. fetchShareData and prepareShare work from the same source:
+ * the channel's "password" entry when the share params carry a usable one, otherwise the
+ * inherited url and nativeUrl. fetchShareData shortens that link; prepareShare builds a
+ * middle-page share URL from it and asks PasswordHelper for the password text asynchronously.
+ * On success the Share_Password_Channel_Select page opens with that text; on failure nothing
+ * happens.
  */
 package com.taobao.trip.share.ui.shareapp_new;
 
@@ -24,6 +25,12 @@
 import com.taobao.trip.share.ui.utils.WeChatShareHelper;
 
 public class TaoPwdShareApp extends NewShareApp {
+
+    // The h5 link the password points at: the "password" entry's h5_url, or url.
+    private String passwordH5Url;
+
+    // The native link the password points at: the "password" entry's native_url, or nativeUrl.
+    private String passwordNativeUrl;
 
     @Override
     public int getIconRes() {
@@ -47,38 +54,21 @@
 
     @Override
     public void fetchShareData() {
-        if (shareParams.containsKey(getChannelKey())) {
-            JSONObject json = ShareUtils.getJsonFromBundle(shareParams, getChannelKey());
-            JSONArray types = json.getJSONArray("type");
-            String type;
-            for (int i = 0; i < types.size(); i++) {
-                type = types.getString(i);
-                if (json.containsKey(type)) {
-                    JSONObject shareData = json.getJSONObject(type);
-                    ShareUtils utils = new ShareUtils(shareData);
-                    if (type.equals("password")) {
-                        shareType = type;
-                        // The track id is left null here, matching prepareShare's own
-                        // buildShareUrl call.
-                        shortenUrl(ShareUtils.buildShareUrl(utils.getUrl("h5_url"), shareData.getString("native_url"), null));
-                        break;
-                    }
-                }
-            }
-        } else {
-            shareType = "password";
-            shortenUrl(ShareUtils.buildShareUrl(url, nativeUrl, null));
-        }
+        resolvePasswordSource();
+        shareType = "password";
+        // The track id is left null here, matching prepareShare's own buildShareUrl call.
+        shortenUrl(ShareUtils.buildShareUrl(passwordH5Url, passwordNativeUrl, null));
     }
 
     @Override
     public void prepareShare() {
         super.prepareShare();
-        // shareType is fixed to "password" and the channel JSON is not read here, whatever
-        // fetchShareData chose.
+        // shareType is fixed to "password"; the links come from the same source fetchShareData
+        // shortened, so the short URL resolved here is the one it prepared.
         shareType = "password";
+        resolvePasswordSource();
         TripUserTrack.getInstance().trackCtrlClicked(CT.Button, "Password");
-        String shareUrl = resolveShortUrl(ShareUtils.buildShareUrl(url, nativeUrl, null));
+        String shareUrl = resolveShortUrl(ShareUtils.buildShareUrl(passwordH5Url, passwordNativeUrl, null));
         // This assigns the inherited middleUrl field; if both it and the default are empty, the
         // bare resolved URL is used.
         if (TextUtils.isEmpty(middleUrl)) {
@@ -87,10 +77,10 @@
         if (!TextUtils.isEmpty(middleUrl)) {
             shareUrl = WeChatShareHelper.getInstance().buildMiddlePageUrl(middleUrl, shareUrl);
         }
-        // The track id is added only after shareUrl is built, so only the raw url and nativeUrl
+        // The track id is added only after shareUrl is built, so only the raw h5 and native links
         // handed to PasswordHelper carry it.
-        String nativeUrl = ShareUtils.appendShareIdToPage(this.nativeUrl, getTrackId());
-        String h5Url = ShareUtils.appendShareId(url, getTrackId());
+        String nativeUrl = ShareUtils.appendShareIdToPage(passwordNativeUrl, getTrackId());
+        String h5Url = ShareUtils.appendShareId(passwordH5Url, getTrackId());
         PasswordHelper helper = new PasswordHelper(title, content, imageUrl, h5Url, nativeUrl, shareUrl);
         helper.requestPassword(new PasswordListener() {
 
@@ -112,6 +102,43 @@
         });
     }
 
+    /**
+     * Picks the links the password is built from. When the share params carry this channel's
+     * JSON and its "type" list names a "password" entry that is present, that entry's h5_url and
+     * native_url are used; otherwise the inherited url and nativeUrl are used.
+     */
+    private void resolvePasswordSource() {
+        passwordH5Url = url;
+        passwordNativeUrl = nativeUrl;
+        JSONObject passwordData = findPasswordData();
+        if (passwordData != null) {
+            ShareUtils utils = new ShareUtils(passwordData);
+            passwordH5Url = utils.getUrl("h5_url");
+            passwordNativeUrl = passwordData.getString("native_url");
+        }
+    }
+
+    private JSONObject findPasswordData() {
+        if (shareParams == null || !shareParams.containsKey(getChannelKey())) {
+            return null;
+        }
+        JSONObject json = ShareUtils.getJsonFromBundle(shareParams, getChannelKey());
+        if (json == null) {
+            return null;
+        }
+        JSONArray types = json.getJSONArray("type");
+        if (types == null) {
+            return null;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.getString(i);
+            if ("password".equals(type) && json.containsKey(type)) {
+                return json.getJSONObject(type);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getTrackPrefix() {
         return "trippwd";
